The local playback handler dispatches on bare numbers (200, 202, 206, 208). It also passes raw integers to the progress layout and the requested orientation, with comments explaining that 8 means "gone" and 4 means "sensor". Because of this, a reader has to decode each number from comments or from the senders, and the point that player return codes share the message number space is easy to miss. The handler should say what each message and value means, so nobody has to decode it. Behaviour must stay exactly the same: same ids, same values, same order of actions.

Today handleMessage switches on msg.what with the literal labels 200, 208, 202 and 206. The only place their meaning is written down is the header comment: show the play screen, resume after a seek, finish, and update progress. Inside the 200 branch, activity.setProgressLayout(8) and activity.setRequestedOrientation(4) each carry a comment saying what the number stands for. The code works, but every reader has to translate the numbers, and the comments are the only thing keeping the numbers honest.

The awkward part is that these ids matter beyond this class. The 208 branch posts the result of activity.VideoPlay() straight back as an empty message on the activity's handler. Whatever integer the player returns is then dispatched through this same switch. If VideoPlay returns 202, the activity finishes. If it returns 206, the seek bar refreshes. With bare labels, that overlap is invisible unless someone reads the 208 comment closely. Named ids make it obvious which values the player can trigger.

I want to name the four message ids once at the top of the class and use those names as the case labels: MSG_SHOW_PLAY for 200, MSG_FINISH for 202, MSG_UPDATE_PROGRESS for 206 and MSG_RESUME_AFTER_SEEK for 208. They have to be compile-time int constants, static final with literal initialisers, so they stay legal as case labels. I make them public. The activity lives in another package and constructs this handler. It probably posts these same numbers, so it can later use the names instead of repeating the literals. Adding constants changes nothing for the existing construction call, new LocalPlayHandler(this).

The two platform values already have names, so there is nothing to invent. View.GONE is 8, and View is already imported. ActivityInfo.SCREEN_ORIENTATION_SENSOR is 4 and needs an import of android.content.pm.ActivityInfo. Using these removes the "8 is the value of View.GONE" comment entirely. The orientation comment shrinks to the part that still says something: the sensor picks the orientation again once the guide is hidden.

I considered going further and moving each branch into its own private method. That would reshuffle most of the handler while leaving the real source of confusion, the numbers, in place. The repeated LocalMediaPlayActivity.getX(activity) calls could also be cached in locals. However, the return types of the seek bar, surface and frame getters are declared elsewhere, and I would be guessing at them. So the scope stays on naming the numbers, which is what actually obscures the dispatch.

Nothing observable should move. The switch still reaches the same branch for the same msg.what. A message with what 206 still truncates getMaxRatio and getMinRatio to int, so 12.9 becomes 12, and still draws the frame only when getFrameBitmap is non-null. A message with what 200 still calls setProgressLayout with the value 8 and setRequestedOrientation with the value 4, only through their names. Any other value still falls to default and does nothing. The isExiting guard at the top is untouched. The order inside each branch stays the same, including setSeeking and clearPaused before the pause button image changes and VideoPlay runs.

The comment in the 208 branch about codes and ids sharing one number space stays true. I reword it slightly so it refers to the named ids, because that is now where the collision can be checked. The header comment keeps listing the raw numbers, which is still accurate and lets someone grep for either form.

A test would pin down that MSG_SHOW_PLAY, MSG_FINISH, MSG_UPDATE_PROGRESS and MSG_RESUME_AFTER_SEEK equal 200, 202, 206 and 208. If they drifted, senders using literals would silently stop matching. It would also check that a 202 message calls finish on the activity, and that nothing happens once isExiting reports true. A further check is that a 200 message still hides the progress layout with the GONE value and, when the guide was visible, requests the sensor orientation.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +15,13 @@
 import com.obdenix.android.surfingeyes.R;
 
 public final class LocalPlayHandler extends Handler {
+	// Message ids handled below. VideoPlay's return codes are posted into the same number space,
+	// so a player code equal to one of these ids triggers that branch.
+	public static final int MSG_SHOW_PLAY = 200;
+	public static final int MSG_FINISH = 202;
+	public static final int MSG_UPDATE_PROGRESS = 206;
+	public static final int MSG_RESUME_AFTER_SEEK = 208;
+
 	final LocalMediaPlayActivity activity;
 
 	@Override
@@ -23,17 +31,15 @@
 			return;
 
 		switch (msg.what) {
-		case 200:
+		case MSG_SHOW_PLAY:
 			LocalMediaPlayActivity.getSurface(activity).setVisibility(View.VISIBLE);
 			LocalMediaPlayActivity.getPlayLayout(activity).setLayoutParams(
 					LocalMediaPlayActivity.getPlayLayoutParams(activity));
-			// 8 is the value of View.GONE.
-			activity.setProgressLayout(8);
+			activity.setProgressLayout(View.GONE);
 			if (LocalMediaPlayActivity.isGuideVisible(activity)) {
 				LocalMediaPlayActivity.setGuideVisible(activity, false);
-				// 4 is ActivityInfo.SCREEN_ORIENTATION_SENSOR, so the sensor picks the orientation
-				// again once the guide has been hidden.
-				activity.setRequestedOrientation(4);
+				// Let the sensor pick the orientation again once the guide has been hidden.
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 			if (AppSettings.getInstance(activity).isPlayGuide()) {
 				LocalMediaPlayActivity.getGuideLayout(activity).setVisibility(View.VISIBLE);
@@ -41,21 +47,21 @@
 			}
 			break;
 
-		case 208:
+		case MSG_RESUME_AFTER_SEEK:
 			LocalMediaPlayActivity.setSeeking(activity, false);
 			LocalMediaPlayActivity.clearPaused(activity, false);
 			LocalMediaPlayActivity.getPlayStopButton(activity).setImageResource(R.drawable.local_pause_btn);
 			// VideoPlay's return code is posted as the what of an empty message, so player codes
-			// and message ids share one number space.
+			// share one number space with the MSG_ ids above.
 			int result = activity.VideoPlay();
 			LocalMediaPlayActivity.getHandler(activity).sendEmptyMessage(result);
 			break;
 
-		case 202:
+		case MSG_FINISH:
 			activity.finish();
 			break;
 
-		case 206:
+		case MSG_UPDATE_PROGRESS:
 			// Both ratios are truncated to int, e.g. 12.9 becomes 12.
 			LocalMediaPlayActivity.getProgressSeekBar(activity).setMax(
 					(int) LocalMediaPlayActivity.getMaxRatio(activity));
